The analytics manager can only send plain events made of a category, an action and a text label. Anything numeric therefore ends up inside the label. A win is reported as one string holding the image, the moves and the time, so the reports can neither sum nor average moves or solve times. Activities that want screen views have to fetch the tracker and build the hit themselves. The manager should also be able to send events that carry a numeric value, screen view hits and user timing hits. Everything should go through the same app tracker, and existing event calls must keep working unchanged.

Today the manager has one way to report anything: sendEventToAnalytics(category, action, label). It builds a HitBuilders.EventBuilder with those three strings and sends it through the APP_TRACKER tracker. That suits discrete happenings like an ad being loaded or a game starting. It does not suit measurements. The win report is the clearest case. The puzzle screen builds a label from LABEL_WIN_IMAGE, LABEL_WIN_MOVES and LABEL_WIN_TIME, so a win on image 3 with 42 moves and a time of 97 arrives as the label "Image: 3, Moves: 42, Time: 97". Every distinct combination becomes its own label row. Nothing in the reports can average the moves or show a distribution of solve times. The numbers exist only as text.

Google Analytics already has proper hit types for this, and the library the file imports supports them. An event can carry a long value through EventBuilder.setValue, and the reports sum and average that value per event. User timing hits, built with HitBuilders.TimingBuilder, carry a category, a variable name, a duration in milliseconds and an optional label, and get their own timing reports. Screen views are sent by setting the screen name on the tracker and sending a ScreenViewBuilder hit. The manager uses none of these, so it is the natural place to add them.

I also notice that both activities fetch the Tracker directly through getTracker(TrackerName.APP_TRACKER). Since that method is package-private, they can, and they probably do it to set up screen tracking or similar themselves. A screen view method on the manager gives them one consistent path. I leave getTracker as it is, so those direct uses keep compiling and behaving the same.

I plan four additions. The first is an overload of sendEventToAnalytics that takes a long value. The second is sendScreenView(screenName). The third is sendTimingToAnalytics(category, variable, timeInMillis, label). The fourth is a few constants for screen names and a solve-time timing variable, so callers do not invent strings ad hoc, the same way they already use the event and label constants. The three-argument sendEventToAnalytics keeps its signature and sends the exact same hit. Every existing call, such as the interstitial ad events with CATEGORY_INTERSTITIAL_AD, produces the same data as before.

All of these need the app tracker, so I add a small private getAppTracker() that returns getTracker(TrackerName.APP_TRACKER). The present event method reaches the tracker in a roundabout way: it goes through AnalyticsManager.getInstance(mContext) and needs a comment to explain that this is the same object. Calling getTracker on this directly is equivalent, because the instance is a singleton and sendEventToAnalytics can only run on it. The helper therefore replaces that call, and the now-pointless comment goes with it. The synchronized getTracker still does the lookup and the lazy creation, so the caching behaviour does not change.

I considered a single generic method that takes a prebuilt hit map. It would push HitBuilders usage back onto every caller, which is exactly what the manager exists to hide. I also considered reusing GLOBAL_TRACKER for timings or screens. It reports to the same property id, so the data would not be separated, and splitting hits across two tracker objects would only make screen attribution inconsistent. Everything goes through APP_TRACKER.

The screen view method has one behaviour worth stating. setScreenName sticks on the tracker, so every later event is attributed to that screen until another screen name is set. That is what GA intends, and it is why I document it in the method comment. It affects every later hit on the shared tracker, existing event calls included, once any caller starts using the new method. A null name clears the screen on the tracker, which the library allows, so I do not reject it.

For timings the label is optional. I only call setLabel when the label is non-null, so a timing without a label really has none rather than a null field. The duration must be in milliseconds, which is what the timing reports expect. The puzzle's mTime is probably counted in seconds, given how it is shown next to the moves, and that still has to be checked before anyone switches the win report over. A caller with seconds has to multiply by 1000. I do not clamp negative durations. GA ignores those itself, and silently changing a caller's value would hide the mistake.

As a worked example, today the win is one event: category from the mode, action "Win", label "Image: 3, Moves: 42, Time: 97". With the new methods, a caller can send the event with label "Image: 3" and value 42, which groups all wins on image 3 into one row with an average move count. A solve time of 97 seconds can be sent as a timing with category from the mode, variable "Solve Time", value 97000 and label "Image: 3". The old three-argument call, if left in place, still sends exactly the string it sends now. Nothing about existing data changes unless a caller opts in.

The class header comment currently says every event goes out as category, action and label. That stays true for the original method, but it no longer describes the whole class. I extend it to mention the optional numeric value, the screen view and timing hits, and the new timing variable constants, so the comment stays accurate.

A test should pin down several things. The three-argument event still produces a hit with no value set. The four-argument overload sets the given value on the event. sendScreenView sets the screen name on the APP_TRACKER tracker before sending. A timing with a null label produces a hit without a label, while a non-null label is carried through. All hits go to the same tracker instance that getTracker(TrackerName.APP_TRACKER) returns, since the direct callers rely on that being one shared object.

@@ -2,8 +2,9 @@
  * Lazily created singleton that sends Google Analytics events. The constructor reads the property
  * id from resources once. getTracker builds at most one tracker per TrackerName, on first request,
  * and caches it. sendEventToAnalytics sends every event as category, action and label through the
- * APP_TRACKER tracker. The public string constants are the categories, actions and labels that
- * callers pass in.
+ * APP_TRACKER tracker, optionally with a numeric value. sendScreenView and sendTimingToAnalytics
+ * send screen view and user timing hits through the same tracker. The public string constants are
+ * the categories, actions, labels, screen names and timing variables that callers pass in.
  */
 package com.selvalor.cakes;
 
@@ -23,6 +24,10 @@
 	public static final String Event_GAME_EXIT = "Exit";
 	public static final String Event_SAVE_IMAGE = "Save Image";
 
+	// Screen Names
+	public static final String SCREEN_IMAGE_SELECTOR = "Image Selector";
+	public static final String SCREEN_PUZZLE = "Puzzle";
+
 	// Win Labels
 	public static final String LABEL_WIN_IMAGE = "Image: ";
 	public static final String LABEL_WIN_MOVES = "Moves: ";
@@ -38,6 +43,9 @@
 
 	// Interstitial Ad Tags
 	public static final String CATEGORY_INTERSTITIAL_AD = "Interstitial Ad";
+
+	// Timing Variables
+	public static final String TIMING_VAR_SOLVE = "Solve Time";
 
 
 	// Analytics Variables
@@ -85,13 +93,49 @@
 		}
 		return mTrackers.get(trackerId);
 	}
+
+	/**
+	 * Tracker that every hit sent by this manager goes through.
+	 */
+	private Tracker getAppTracker() {
+		return getTracker(TrackerName.APP_TRACKER);
+	}
 	
 	public void sendEventToAnalytics(String category, String action, String label){
-		// getInstance returns this same object once it exists, so this is the tracker cached here.
-		Tracker t = AnalyticsManager.getInstance(mContext).getTracker(
-				TrackerName.APP_TRACKER);
-		t.send(new HitBuilders.EventBuilder().setCategory(category)
+		getAppTracker().send(new HitBuilders.EventBuilder().setCategory(category)
 				.setAction(action).setLabel(label).build());
+	}
+
+	/**
+	 * Same as sendEventToAnalytics(category, action, label), with a numeric value attached so the
+	 * reports can sum and average it, for example the number of moves in a win.
+	 */
+	public void sendEventToAnalytics(String category, String action, String label, long value){
+		getAppTracker().send(new HitBuilders.EventBuilder().setCategory(category)
+				.setAction(action).setLabel(label).setValue(value).build());
+	}
+
+	/**
+	 * Sets the screen name on the app tracker and sends a screen view hit. The name stays on the
+	 * tracker, so events sent afterwards are attributed to this screen until it is replaced.
+	 */
+	public void sendScreenView(String screenName){
+		Tracker t = getAppTracker();
+		t.setScreenName(screenName);
+		t.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	/**
+	 * Sends a user timing hit. timeInMillis is the measured duration in milliseconds; the label is
+	 * optional and may be null.
+	 */
+	public void sendTimingToAnalytics(String category, String variable, long timeInMillis, String label){
+		HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
+				.setCategory(category).setVariable(variable).setValue(timeInMillis);
+		if (label != null) {
+			builder.setLabel(label);
+		}
+		getAppTracker().send(builder.build());
 	}
 
 
